The key-skill dispatcher in CommonKeySkillRegistry sends release callbacks that do not match what actually happened during a hold.

If a skill was blocked for the whole time its key was held, it still gets a release callback on key-up, even though no press or hold callback ever ran. If a skill was active and polling stops because a screen opens, its release never comes. Only the emotional-release skill has a hand-made workaround for that case.

Releases should pair with real activity. A blocked hold ends silently. An active hold is always closed, including when a screen interrupts it.

Today the release callback depends on a single condition. In the `!isDown` branch, `onKeyReleaseClientTick` runs whenever `wasDown` is true. `LAST_KEY_DOWN` is written as true on every down tick, whether the skill was allowed or not: the blocked path stores `isDown` and continues, and so does the triggering path. So the release edge is driven purely by the physical key. The comment there admits this ("even if the skill was blocked and never triggered while held").

For a press skill, that means a release can arrive with no preceding press. For a hold skill it means a release can arrive with no hold tick. Any skill that treats release as "stop what you started" will get an unbalanced stop. That might be a network request or a state flag.

The opposite gap is in `resetKeyStates`. When the player is missing or `f_91080_` is set, every stored state is zeroed and no callbacks run. A hold skill that had been firing `onKeyHoldClientTick` is never told the hold ended. The file already knows this is a problem. It calls `EmotionalReleaseCommonKeySkill.INSTANCE.resetBeginSent()` precisely because the release was skipped. That works for one skill and leaves every other registered skill without the equivalent cleanup.

Both symptoms have one cause. The registry tracks whether the key was down, but not whether the skill was actually engaged. I want a second per-skill flag, parallel to `LAST_KEY_DOWN`: a `TRIGGERED` map that becomes true when `onKeyPressClientTick` or `onKeyHoldClientTick` fires. It goes back to false whenever a hold ends, either by key-up or by reset. Release is then sent only when the skill was triggered during that hold.

I considered reusing `LAST_KEY_DOWN` instead, by not recording blocked ticks as down. That would turn a blocked-then-allowed press skill into a press mid-hold. The existing comment explicitly rejects that: a press skill that becomes allowed mid-hold must wait for a new press. So the down state must stay as it is, and engagement needs its own map. The map has the same lifetime as `LAST_KEY_DOWN` and is seeded the same way in `register` with `putIfAbsent`. The duplicate-id rule therefore still holds: a replacement keeps the stored state.

In the reset path, the two cases differ. If `player` is non-null, a screen has opened while the player exists. I can call `onKeyReleaseClientTick(minecraft, player)` for every triggered skill and then clear both maps. `resetKeyStates` therefore needs `minecraft` and `player` passed in. It is private and only called from `onClientTick`, so the signature change stays inside the class.

If `player` is null, no release can be delivered, because the callback takes a player. In that case the states are only cleared. That is exactly the situation where the direct `resetBeginSent()` call still matters. I keep that call unconditional and rewrite its comment. The old comment claimed that clearing skips all release callbacks, and that becomes false.

Reset runs on every tick while a screen stays open. Because `TRIGGERED` is cleared after the first pass, the release fires once per interruption, not every tick. When the screen closes with the key still down, `wasDown` is false and the press counts as fresh, as before. That is the documented behaviour, and the comment above the reset call is extended to mention the release.

The triggering branch needs the flag set in two spots. For press skills it is set inside `if (!wasDown)`, right after `onKeyPressClientTick`. For hold skills it is set after every `onKeyHoldClientTick`. A press skill blocked at the press edge and allowed later in the same hold never sets the flag, so its key-up is silent.

A hold skill blocked on the first ticks and allowed later does set the flag, and it gets a release. Once a skill is triggered, being blocked later in the hold does not clear the flag. The skill did start something, so the release on key-up still arrives.

Example one: a press skill whose `canTriggerClient` is false is held for three ticks and released on the fourth. Today, ticks 1 to 3 store down with no callback, and tick 4 sees `wasDown` true and calls `onKeyReleaseClientTick`. With the change, tick 4 sees `wasDown` true but `TRIGGERED` false, so nothing is called. Both maps end at false.

Example two: a hold skill is allowed and held for two ticks, and a screen opens on tick 3. Today it receives hold on ticks 1 and 2, then reset zeroes the state and no release is ever sent. With the change, tick 3 enters `resetKeyStates` with a non-null player, sees `TRIGGERED` true, and calls `onKeyReleaseClientTick` once. Later ticks behind the screen call nothing.

The header comment and the comment above the blocked path also describe release semantics, so they need updates to stay accurate.

Tests should fix these behaviours:
- A blocked press emits no release.
- A press held three ticks emits exactly one press and one release.
- A hold skill interrupted by a screen gets exactly one release.
- A null player clears state without calling any callback.
- A press skill allowed mid-hold emits neither press nor release until it is pressed again.

@@ -1,7 +1,8 @@
 /*
  * Keeps key skills in registration order. At the end of each client tick it reads every skill's
  * key mapping and compares it with last tick's stored state, turning that into press, hold and
- * release callbacks. Only skills already registered when registerKeyMappings runs get their
+ * release callbacks. A release is only delivered for a hold in which the press or hold callback
+ * fired. Only skills already registered when registerKeyMappings runs get their
  * mappings passed to Forge.
  */
 package com.caldanor.jujutsukaisenzone.technique.commonskill;
@@ -29,6 +30,11 @@
      * press and release edges.
      */
     private static final Map<String, Boolean> LAST_KEY_DOWN = new LinkedHashMap<>();
+    /**
+     * Whether the skill's press or hold callback has fired during the current hold. Only such
+     * skills receive a release callback, so a hold that was blocked throughout ends silently.
+     */
+    private static final Map<String, Boolean> TRIGGERED = new LinkedHashMap<>();
 
     private CommonKeySkillRegistry() {
     }
@@ -38,6 +44,7 @@
         // putIfAbsent leaves an existing entry alone.
         ICommonKeySkill previous = REGISTRY.put(skill.skillId(), skill);
         LAST_KEY_DOWN.putIfAbsent(skill.skillId(), false);
+        TRIGGERED.putIfAbsent(skill.skillId(), false);
         if (previous != null) {
             LOGGER.warn("通用按键技能重复注册，已覆盖：{}", skill.skillId());
         }
@@ -56,10 +63,11 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        // With no player, or with f_91080_ set, every state is cleared. A key still held when
-        // polling resumes therefore counts as a fresh press.
+        // With no player, or with f_91080_ set, every state is cleared. When a player exists,
+        // triggered skills get their release callback first. A key still held when polling
+        // resumes therefore counts as a fresh press.
         if (player == null || minecraft.f_91080_ != null) {
-            resetKeyStates();
+            resetKeyStates(minecraft, player);
             return;
         }
 
@@ -68,17 +76,19 @@
             boolean wasDown = LAST_KEY_DOWN.getOrDefault(skill.skillId(), false);
 
             if (!isDown) {
-                // Release fires on the first up tick after a down tick, even if the skill was
-                // blocked and never triggered while held.
-                if (wasDown) {
+                // Release fires on the first up tick after a down tick, but only if the press or
+                // hold callback fired during that hold. A hold that stayed blocked ends silently.
+                if (wasDown && TRIGGERED.getOrDefault(skill.skillId(), false)) {
                     skill.onKeyReleaseClientTick(minecraft, player);
                 }
                 LAST_KEY_DOWN.put(skill.skillId(), false);
+                TRIGGERED.put(skill.skillId(), false);
                 continue;
             }
 
-            // A blocked skill still records the key as down. A press-type skill that becomes
-            // allowed mid-hold therefore waits for a new press.
+            // A blocked skill still records the key as down but is not marked triggered. A
+            // press-type skill that becomes allowed mid-hold therefore waits for a new press,
+            // and letting go of that hold fires no release.
             if (!skill.canTriggerClient(player)) {
                 LAST_KEY_DOWN.put(skill.skillId(), isDown);
                 continue;
@@ -89,20 +99,34 @@
             if (skill.triggerOnPress()) {
                 if (!wasDown) {
                     skill.onKeyPressClientTick(minecraft, player);
+                    TRIGGERED.put(skill.skillId(), true);
                 }
             } else {
                 skill.onKeyHoldClientTick(minecraft, player);
+                TRIGGERED.put(skill.skillId(), true);
             }
             LAST_KEY_DOWN.put(skill.skillId(), isDown);
         }
     }
 
-    private static void resetKeyStates() {
+    private static void resetKeyStates(Minecraft minecraft, LocalPlayer player) {
+        // With a player present a screen has opened mid-hold. Skills triggered during the
+        // current hold get their release callback so they do not stay active behind it.
+        if (player != null) {
+            for (ICommonKeySkill skill : REGISTRY.values()) {
+                if (TRIGGERED.getOrDefault(skill.skillId(), false)) {
+                    skill.onKeyReleaseClientTick(minecraft, player);
+                }
+            }
+        }
         for (String skillId : LAST_KEY_DOWN.keySet()) {
             LAST_KEY_DOWN.put(skillId, false);
         }
-        // Clearing the states skips the release callbacks. beginSent is therefore reset here
-        // directly; otherwise it would stay set and block the next begin request.
+        for (String skillId : TRIGGERED.keySet()) {
+            TRIGGERED.put(skillId, false);
+        }
+        // Without a player the release callbacks cannot run. beginSent is therefore still reset
+        // here directly; otherwise it could stay set and block the next begin request.
         EmotionalReleaseCommonKeySkill.INSTANCE.resetBeginSent();
     }
 }
